The clip editor test claims to check that the chosen range is saved, but it only checks that the new file lasts about 2 s. A cut from 0 s to 2 s, or from 3 s to 5 s, has the same length and passes, so the test would miss an editor that ignores or shifts the start thumb. Make the test fail unless the saved clip really shows the part of the recording between 1 s and 3 s, at its beginning and at its end. Keep the length check, and allow for small inaccuracies at the cut points and from re-encoding.

The only measurement this test takes from the saved clip's video is its duration. It asks `probe` for `format=duration` and compares the answer with 2.0, with a tolerance of 0.25. The thumbs go to 1000 and 3000 ms, so 2000 ms is the correct length, but the length is only the difference between the two positions. Where the cut starts never enters the assertion.

Two inputs show the gap. If the editor cuts correctly from 1 s to 3 s, the duration is 2.0 and the test passes. If it cuts from 0 s to 2 s, for example because it loses the start position and keeps the length, the duration is again 2.0 and the test passes as well. The same holds for 3 s to 5 s. The test is called `savesTheChosenRange`, so this is a false pass on the very thing it is meant to guard.

The generated recording already contains what I need. It comes from `testsrc` at 10 frames per second for 5 seconds, so it has 50 frames, and the picture includes a gradient that scrolls as time passes. Over these 5 seconds the gradient does not come back to an earlier position, so each frame differs from the other 49. A picture from the saved clip can therefore be traced back to its position in the recording. Counting from 0, the range from 1 s to 3 s covers frames 10 to 29.

I decode both files with the same `ffmpeg` helper that the test uses to create the recording, writing raw `rgb24` pictures of 160x120. Each picture takes 160 * 120 * 3 = 57600 bytes, so the output splits into frames by plain arithmetic. Forcing the output size keeps the two lists comparable even if the editor changes the resolution. The recording is decoded before the activity opens, so the reference frames cannot be affected by anything the editor does later. The raw files go to the cache directory, which keeps them out of the recording folder where the editor writes its numbered copy.

For the comparison I look for the recording frame with the smallest sum of absolute byte differences, instead of demanding identical pixels. The editor may copy the stream or re-encode it, and the test should not depend on which. After a lossy re-encode an equality check or a checksum would reject a correct cut, while the nearest frame should still be the right one or a close neighbour. The bytes have to be masked with `0xff` before subtracting, because Kotlin's `Byte` is signed and bright values would otherwise come out negative.

I also considered moving the thumbs to a less symmetrical range or asking `probe` for more metadata. Another range only changes the expected length, and any wrong range of that length would still pass. Timestamps in the new file probably start near zero again, so they would say little about where the pictures came from. Only the picture content answers the question directly.

The tolerance is two frames at each end, which is 0.2 s and so in line with the existing 0.25 s on the duration. The first saved frame must match an index from 8 to 12, and the last one an index from 27 to 31. With the correct cut the indices are 10 and 29, and both assertions pass. With a cut from 0 s to 2 s the first frame matches index 0, and the test fails with a message that says which end is wrong. A cut from 3 s to 5 s starts at index 30 and fails in the same way. A shift of 0.2 s is still accepted, while one of 0.3 s gives 13 at the start and is rejected.

Checking the last frame is worth the extra assertion, although the start and the duration together already suggest where the end lies. The duration is what the file reports about itself, whereas the last frame shows what was actually written. If the saved file held no decodable picture at all, the list of saved frames would be empty and taking its first element would throw, so that case fails too.

The duration assertion stays exactly as it is and runs first. That order also helps the decode, because `probe` has by then already read a plausible duration from the file. The thumb positions and the extras given to the activity do not change. The header comment has to change with the check, since it currently says that the test ends with the length, and the comment beside the thumbs should state which frames the range covers, so that 10 and 29 can be understood at the assertions.

@@ -4,7 +4,8 @@
  * BlackBoxVideoEditActivity2 with the extras of a phone recording. It waits for the view model to
  * report the video's length, then moves the range bar's thumbs to 1 s and 3 s, presses done and
  * confirms. Finally it waits for the numbered copy to be written and uses probe to check that it
- * lasts about 2 s.
+ * lasts about 2 s. It also decodes the copy and looks up its first and last frames in the
+ * recording, because a cut of the right length can still come from the wrong place.
  */
 package kr.vellebex.vueroid.ui.blackBoxVideoEdit
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.view.View
 import java.io.File
+import kotlin.math.abs
 import kr.vellebex.data.model.Video
 import kr.vellebex.data.utils.E777SharedPreferences
 import kr.vellebex.data.utils.Utils
@@ -43,7 +45,11 @@
         val name = "20260101_120000_PHONE_F.mp4"
         // With "-g 1" every frame is a keyframe, so cuts at 1 s and 3 s can fall on exact frames.
         // At rate=10 and -t 5 the source has 50 frames of 0.1 s each.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "5", "-g", "1", File(phoneDir, name).path)
+        // The gradient in the testsrc picture scrolls on with every frame, so no two of the 50 are
+        // alike and a frame can be traced back to its time.
+        val source = File(phoneDir, name)
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "5", "-g", "1", source.path)
+        val sourceFrames = decodeFrames(source)
         // the extras the player (BlackBoxVideoActivity2) passes for a phone recording
         val video = Video(filename = name, date = "20260101_120000", date_yyyymmdd = "20260101")
         val intent = Intent(app, BlackBoxVideoEditActivity2::class.java)
@@ -62,7 +68,8 @@
         // the range bar's thumbs: start at 1 s, end at 3 s
         val bar = activity.findViewById<RangeSeekBar>(R.id.black_box_video_edit_range_seekbar)
         // Thumb index 0 is the start and index 1 the end, with values in milliseconds, so the kept
-        // range is 3000 - 1000 = 2000 ms.
+        // range is 3000 - 1000 = 2000 ms. At 0.1 s per frame these are the source frames 10 to 29,
+        // counted from 0.
         activity.rangeSeekBarListener.onSeek(bar, 0, 1000f)
         activity.rangeSeekBarListener.onSeek(bar, 1, 3000f)
         activity.findViewById<View>(R.id.black_box_video_edit_done_cover).performClick()
@@ -79,5 +86,38 @@
         // 2000 ms gives 2.0 s, and the 0.25 s tolerance covers a couple of 0.1 s frames at the cut
         // points.
         assertEquals(2.0, probe(saved.path, "format=duration").toDouble(), 0.25)
+
+        // A cut from 0 s to 2 s would last as long, so the frames at both ends must also come from
+        // the chosen range. Two frames of tolerance are 0.2 s.
+        val savedFrames = decodeFrames(saved)
+        val first = closestFrame(savedFrames.first(), sourceFrames)
+        val last = closestFrame(savedFrames.last(), sourceFrames)
+        assertEquals("source frame at the start of the cut", 10.0, first.toDouble(), 2.0)
+        assertEquals("source frame at the end of the cut", 29.0, last.toDouble(), 2.0)
+    }
+
+    /** Decodes [clip] into its frames, in order, each as the RGB bytes of a 160x120 picture. */
+    private fun decodeFrames(clip: File): List<ByteArray> {
+        val raw = File(RuntimeEnvironment.getApplication().cacheDir, clip.name + ".rgb")
+        ffmpeg("-i", clip.path, "-f", "rawvideo", "-pix_fmt", "rgb24", "-s", "160x120", raw.path)
+        val bytes = raw.readBytes()
+        val frameSize = 160 * 120 * 3
+        return List(bytes.size / frameSize) { bytes.copyOfRange(it * frameSize, (it + 1) * frameSize) }
+    }
+
+    /**
+     * The index of the frame in [candidates] that looks most like [frame]. The nearest one is
+     * taken, not an equal one, because the cut may have been encoded again.
+     */
+    private fun closestFrame(frame: ByteArray, candidates: List<ByteArray>): Int =
+        candidates.indices.minByOrNull { difference(frame, candidates[it]) }!!
+
+    /** The sum of the absolute differences between the bytes of two frames of the same size. */
+    private fun difference(a: ByteArray, b: ByteArray): Int {
+        var sum = 0
+        for (i in a.indices) {
+            sum += abs((a[i].toInt() and 0xff) - (b[i].toInt() and 0xff))
+        }
+        return sum
     }
 }
